In the competition detail shimmer adapter, knowledge of each section kind is spread over separate branches: one for the type string, one for the layout and one for the binding. If a new kind misses one of them, nothing fails. The row quietly shows the title placeholder or stays unbound. We want each kind described completely in one place, so that a half-added kind is hard to write. Current types must keep their view-type numbers and layouts, and unknown or null types must still fall back to the title row. The adapter's declared holder type may become more specific, and header and info holders may take the section when bound.

The adapter draws one placeholder row per entry in `datasections`, and today three methods must agree on what each kind of section is. `getItemViewType` turns the type string into a number, `onCreateViewHolder` turns that number into a binding and a holder, and `onBindViewHolder` checks the holder's class to decide which `bind` to call. The four numbers `TITLE`, `COMPETITION_HEADER`, `COMPETITION_INFO` and `LEADERBOARD` hold the first two steps together, but nothing makes the branches complete.

The weakness is that every gap is silent. In `getItemViewType` the result starts as `TITLE`, so a string without a branch becomes a title row. In `onCreateViewHolder` the `else` branch builds a `TitleViewHolder`, so a number without a branch also becomes a title row. In `onBindViewHolder` the `when` on the holder is a statement without an `else`, so a holder class without a branch is simply never bound.

Suppose someone adds a section type "prizes" with number 4 and remembers only `getItemViewType`. Under the present lines, `onCreateViewHolder` receives 4, falls to `else` and inflates `ItemCompetitionTitleShimmerBinding`. The screen shows a title placeholder where a prizes placeholder should be, without a crash or a compiler message. If the creation branch is written but the binding branch is forgotten, the right layout appears but its section data is never applied.

I want a kind to be one entry that cannot be written halfway. The entry needs three things: the type string, the view-type number and the way to build the holder. I put these in a small private class, `SectionKind`, whose constructor requires all three, and list the four kinds once in `sectionKinds`. Leaving out the holder then becomes a compile error instead of a wrong placeholder.

Binding needs a different remedy, because it belongs to the holder and not to the list. I introduce an abstract `SectionViewHolder` with one abstract `bind` that takes a `CompetitionDetailSectionItem`, and all four holders extend it. `onBindViewHolder` then only passes the section on. A new holder class cannot compile without stating what it does with its section, even if the answer is nothing.

For the header and info holders the answer really is nothing. Their present `bind()` methods contain only an empty `binding.run` block, so they become overrides that return `Unit`. I considered an empty default in the base class, which would make these two holders shorter still. I prefer the abstract method, because an empty default would bring back the silent case where a holder that needs data forgets to bind it.

An enum is the obvious alternative for the list. The holders are inner classes, though, so each enum entry would need the adapter passed in before it could construct one. A list held by the adapter instance avoids that, since its lambdas can call the inner constructors directly. The cost is one short list per adapter, which is negligible for a loading screen.

I keep the four number properties exactly as they are. They are public on the class, so other code could read them, and deriving numbers from list positions would make the order of the list meaningful for no benefit. The existing warning that the numbers must stay distinct also remains true: if two entries shared a number, the lookup in `onCreateViewHolder` would find the first entry for both, and they would share one layout.

The fallback deserves care, because sections with unexpected types must still produce a row. I name the title entry `titleKind` and use it whenever a lookup finds nothing, both by type string and by number. The first lookup covers null as well, since comparing a null type with each entry's string is simply false. The second keeps what the `else` branch does today for an unknown number, although `getItemViewType` only returns numbers that belong to an entry.

Two inputs show that current results hold. For a section of type "leaderboard", the present `when` sets the view type to 3 and creation inflates `LayoutRecyclerviewBinding` into a `LeaderBoardViewHolder`. With the list, the lookup finds the entry with that string and returns its `LEADERBOARD` number, again 3, and creation uses the same entry to build the same holder. For a null type, the present code leaves `TITLE`, which is 0, and the new lookup finds no match and returns the number of `titleKind`, also 0.

The title entry now carries the string "title", while the present `when` has no such branch and reaches `TITLE` through the default. The outcome is the same 0. Writing the string down makes the entry complete like the others, and the fallback still handles anything unrecognised.

Initialisation order matters in one respect. The list reads the number properties when the adapter is constructed, so it must be declared after them, otherwise the compiler would reject those reads as uses of uninitialised properties. I therefore place it directly below `LEADERBOARD`. The lambdas themselves only run when a row is created, so they touch no inflater during construction.

Two signatures change in ways that code outside could notice. The adapter becomes an `Adapter` of `SectionViewHolder` instead of the general `RecyclerView.ViewHolder`, which removes any need for a cast while binding, and the header and info `bind` methods now take the section. `CompetitionDetailsActivity` holds the adapter under its own class name and builds it from the activity and its sections, so both of those uses still compile. Nothing else probably calls `bind` on these holders directly, but a project build should confirm it.

A test should pin down the mapping first: the types "title", "competition_header", "competition_info" and "leaderboard" give 0, 1, 2 and 3, and an unknown string and null both give 0. It should then create a holder for each of those numbers and check its class, and check that an unused number such as 99 yields a `TitleViewHolder`. Binding a title section with and without a description confirms that the section reaches the holder through the shared `bind`.

@@ -1,8 +1,8 @@
 /*
  * Renders the loading placeholder for a competition detail screen, one row per section in
- * datasections. getItemViewType maps each section's type string to one of four view-type numbers,
- * and onCreateViewHolder inflates the matching shimmer layout for that number. onBindViewHolder
- * then picks the binding step by the holder's class. Header and info rows are static layouts, and
+ * datasections. sectionKinds describes every kind of row once: its type string, its view-type
+ * number and how its holder is built. getItemViewType and onCreateViewHolder look the kind up
+ * there, and onBindViewHolder hands the section to the holder. Header and info rows are static layouts, and
  * the title row only toggles which text is visible. The leaderboard row holds a nested list driven
  * by LeaderBoardShimmerAdapter over the section's content.
  */
@@ -29,7 +29,7 @@
 
 class CompetitionDetailSectionShimmerAdapter(val activity: BaseActivity,
                                              private val datasections: ArrayList<CompetitionDetailSectionItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CompetitionDetailSectionShimmerAdapter.SectionViewHolder>() {
 
     /**
      * These four numbers tie getItemViewType to onCreateViewHolder; they must stay distinct, or
@@ -39,38 +39,68 @@
     val COMPETITION_HEADER = 1;
     val COMPETITION_INFO = 2;
     val LEADERBOARD = 3;
+
+    /**
+     * Every row binds through this one call, so each holder has to state what it does with its
+     * section, even if that is nothing.
+     */
+    abstract class SectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: CompetitionDetailSectionItem)
+    }
+
+    private class SectionKind(
+        val type: String,
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> SectionViewHolder
+    )
+
+    // Also stands in for any type or view-type number that has no entry in sectionKinds.
+    private val titleKind = SectionKind("title", TITLE) { inflater, parent ->
+        TitleViewHolder(ItemCompetitionTitleShimmerBinding.inflate(inflater, parent, false))
+    }
+
+    // Must stay below the view-type numbers, which are read while this list is built.
+    private val sectionKinds = listOf(
+        titleKind,
+        SectionKind("competition_header", COMPETITION_HEADER) { inflater, parent ->
+            HeaderViewHolder(
+                LayoutCompetitionDetailHeaderShimmerBinding.inflate(inflater, parent, false)
+            )
+        },
+        SectionKind("competition_info", COMPETITION_INFO) { inflater, parent ->
+            InfoViewHolder(
+                LayoutCompetitionDetailInfoShimmerBinding.inflate(inflater, parent, false)
+            )
+        },
+        SectionKind("leaderboard", LEADERBOARD) { inflater, parent ->
+            LeaderBoardViewHolder(LayoutRecyclerviewBinding.inflate(inflater, parent, false))
+        }
+    )
+
     inner class HeaderViewHolder(val binding: LayoutCompetitionDetailHeaderShimmerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
         /**
          * Nothing to bind: the header placeholder is shown as inflated.
          */
-        fun bind() {
-            binding.run {
-
-            }
-        }
+        override fun bind(item: CompetitionDetailSectionItem) = Unit
     }
 
     inner class InfoViewHolder(val binding: LayoutCompetitionDetailInfoShimmerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
         /**
          * The info placeholder likewise needs no section data.
          */
-        fun bind() {
-            binding.run {
-
-            }
-        }
+        override fun bind(item: CompetitionDetailSectionItem) = Unit
     }
 
     // Leaderboard
     inner class LeaderBoardViewHolder(val binding: LayoutRecyclerviewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
         /**
          * Each bind gives the nested list a new layout manager and adapter, replacing whatever a
          * recycled holder carried from an earlier row.
          */
-        fun bind(item: CompetitionDetailSectionItem) {
+        override fun bind(item: CompetitionDetailSectionItem) {
             binding.run {
                 // Tells the nested RecyclerView that its own size does not change when its
                 // adapter's contents change.
@@ -90,8 +120,8 @@
 
 
     inner class TitleViewHolder(val binding: ItemCompetitionTitleShimmerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CompetitionDetailSectionItem) {
+        SectionViewHolder(binding.root) {
+        override fun bind(item: CompetitionDetailSectionItem) {
             binding.run {
 
 
@@ -110,25 +140,13 @@
 
 
     /**
-     * Any type other than the three listed, including null, stays TITLE. For example,
+     * Any type without an entry in sectionKinds, including null, counts as TITLE. For example,
      * "leaderboard" gives 3, and "title" or an unknown string gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = TITLE
         val item = datasections[position]
-        when (item.type) {
-            "competition_header" -> {
-                viewType = COMPETITION_HEADER
-            }
-            "competition_info" -> {
-                viewType = COMPETITION_INFO
-            }
-            "leaderboard" -> {
-                viewType = LEADERBOARD
-            }
-        }
-
-        return viewType
+        val kind = sectionKinds.firstOrNull { it.type == item.type } ?: titleKind
+        return kind.viewType
     }
 
     override fun getItemCount(): Int = datasections.size
@@ -137,64 +155,13 @@
      * Header and info holders ignore the section item; title and leaderboard holders read its
      * description or content.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = datasections[position]
-        when (holder) {
-            is TitleViewHolder -> {
-                holder.bind(item)
-            }
-            is HeaderViewHolder -> {
-                holder.bind()
-            }
-            is InfoViewHolder -> {
-                holder.bind()
-            }
-            is LeaderBoardViewHolder -> {
-                holder.bind(item)
-            }
-        }
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        holder.bind(datasections[position])
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TITLE -> {
-                TitleViewHolder(
-                    ItemCompetitionTitleShimmerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            COMPETITION_HEADER -> {
-                HeaderViewHolder(
-                    LayoutCompetitionDetailHeaderShimmerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            COMPETITION_INFO -> {
-                InfoViewHolder(
-                    LayoutCompetitionDetailInfoShimmerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            LEADERBOARD -> {
-                LeaderBoardViewHolder(
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            else -> {
-                TitleViewHolder(
-                    ItemCompetitionTitleShimmerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-        }
-
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val kind = sectionKinds.firstOrNull { it.viewType == viewType } ?: titleKind
+        return kind.createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
